Each forwarding method in ContextualSerializerFactory repeats the same fetch-and-cast of the lazy delegate inline, and unwrap does it again through an untyped local. This is noisy and easy to get subtly wrong when another forwarding method is added. Fetching and casting the delegated node should be written once and reused, with every call still reaching a fresh get() and behaving exactly as it does today.

Today createDescriptor, createPrimitiveDescriptor and resolveSerializer each run their parameter null checks and then return through `((XmlNode) delegate.get())`, calling the same-named method on the result. unwrap does the same work in a different shape: it stores `delegate.get()` in an `Object` local, null-checks it with the "get(...)" message and casts it on return. The forwarding logic is identical in all four places, but it is spelled out each time. The double parenthesised cast also hides what the class exists to do, which is to forward each call to the node built from the config. Any new forwarding override would have to copy the cast again.

I want one private accessor that returns `(XmlNode) delegate.get()`, and I want every forwarding method, unwrap included, to go through it. A private method is better than storing the cast node in a field. The delegate field's comment promises that get() is read on every call, and the point of the lazy holder is that nothing is fetched in the constructor. A field would break both. The accessor keeps the fetch per call, so the comment on delegate stays accurate. I considered having the forwarding methods call unwrap() instead. That would add unwrap's checkNotNullExpressionValue to every forwarding path, so a null node would fail with a different message than it does today. A bare accessor avoids that difference.

In unwrap the local becomes an `XmlNode` taken from the accessor. The null check with the "get(...)" text stays, and the return no longer needs its cast. Casting null to XmlNode is allowed in Java, so doing the cast before the check changes nothing: a null still reaches checkNotNullExpressionValue exactly as before. In the other three methods only the receiver expression changes. The argument lists, the parameter null checks that run first, and the comments about which arguments pass through unchecked all stay as they are.

As an example, suppose get() yields a node N. A call to createDescriptor(c, p, t, true) reaches N.createDescriptor(c, p, t, true), both now and after the cleanup. resolveSerializer(ns, d, cb) reaches N.resolveSerializer(ns, d, cb) in both cases. If get() yields something that is not an XmlNode, the ClassCastException is still thrown. It now comes from inside the accessor, one frame deeper. If get() yields null, the forwarding methods still fail with a NullPointerException when the method is invoked, and unwrap still fails through the "get(...)" check. copy is untouched and still builds a fresh instance with its own lazy holder.

A test should confirm that each forwarding method returns whatever the delegated node returns for the same arguments. It should also confirm that unwrap returns the same object the holder yields. Both can be checked through existing constructions such as `new ContextualSerializerFactory(config)`, and no caller needs to change.

@@ -22,6 +22,14 @@
         delegate = new LazyXmlNode(config);
     }
 
+    /**
+     * Fetches the node held by {@link #delegate} and casts it, on every call, so each forwarding
+     * method reaches the holder the same way.
+     */
+    private XmlNode target() {
+        return (XmlNode) delegate.get();
+    }
+
     @Override
     public final CompositeDescriptor createDescriptor(
             CodecConfig codecConfig,
@@ -34,7 +42,7 @@
         Intrinsics.checkNotNullParameter(tagParent, "tagParent");
         // The null checks above run before the delegate is read, and codecConfig and
         // isDefaultNamespace pass through unchanged.
-        return ((XmlNode) delegate.get()).createDescriptor(
+        return target().createDescriptor(
                 codecConfig,
                 serializerParent,
                 tagParent,
@@ -54,7 +62,7 @@
         Intrinsics.checkNotNullParameter(tagParent, "tagParent");
         // extraConfig and primitiveSerializer are forwarded without null checks, together with the
         // checked parents.
-        return ((XmlNode) delegate.get()).createPrimitiveDescriptor(
+        return target().createPrimitiveDescriptor(
                 primitiveSerializer,
                 serializerParent,
                 tagParent,
@@ -65,15 +73,15 @@
 
     @Override
     public final XmlNode unwrap() {
-        Object node = delegate.get();
+        XmlNode node = target();
         Intrinsics.checkNotNullExpressionValue(node, "get(...)");
-        return (XmlNode) node;
+        return node;
     }
 
     @Override
     public final ResolvedSerializer resolveSerializer(NamespaceInfo namespace, SerialDescriptor serialDesc, ActionCallback3 callee) {
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        return ((XmlNode) delegate.get()).resolveSerializer(namespace, serialDesc, callee);
+        return target().resolveSerializer(namespace, serialDesc, callee);
     }
 
     @Override
